Badges fall into three groups: the 24 flags, the 6 emblems and the 5 hat-style pieces. Nothing outside this enum can ask which group a badge belongs to. The grouping exists only inside private switches and in the ordinal ranges described in comments. A screen that wants to show only flags, or only hat-style pieces, has to hard-code ordinal ranges or match on name prefixes, and both break as soon as a badge is added.

Badges should expose their group publicly. It should also be possible to list every badge of one group in declaration order. Icon sizes must stay exactly as they are today.

The enum already knows three kinds of badge, but only implicitly. getSize spells out all 24 flag constants, then the six emblems, then the five hat-style pieces, and maps each group to SMALL_SIZE, MEDIUM_SIZE or LARGE_SIZE. createLayer repeats the flag list, and the comments above the constants describe the same split in terms of ordinals 0 to 23, 24 to 29 and 30 to 34. All of this is private.

From the outside, a BadgeType offers getId, getName, getMaxCount, getAngle, draw and createLayer, and none of them says what kind of badge it is. The squad screen builds its picker from BadgeType.values(), so it probably shows everything in one undivided list. Any caller that wants to filter has two poor options. It can compare getId against magic numbers taken from those comments, or it can test getName for a "flag_" prefix. The second works for flags only by luck of naming and does nothing to separate emblems from hat-style pieces.

I want the group to become a real, public notion. A small nested enum with three values, FLAG, EMBLEM and HAT, describes it. An instance method returns the value for each constant, and a static method returns the constants of one group in declaration order. The nested enum lives after the size constants, because an enum's own constants must come first. Its own constants carry short comments that repeat the ordinal ranges and the icon sizes, so the reader finds the mapping in one spot.

I considered deriving the group from ordinal ranges: below 24 is a flag, below 30 an emblem, otherwise a hat. It is shorter, but it moves the fragile part into code. The file already warns that declaration order is data, because getId returns ordinal(). A range check would silently misclassify a badge inserted at the end of the flags. An explicit switch over the constants matches how getSize, getSprite and createLayer are already written. Its default throws the same "Wrong flag!" RuntimeException those methods use, so a constant missing from the list fails loudly instead of drifting into the wrong group.

Another option is to give each constant a constructor argument carrying its group. That changes all 35 declarations and introduces a constructor into an enum that so far has none. It is a larger and noisier change for the same result, and it breaks with the style of dispatching on this through switches.

Once the group exists, getSize should use it rather than keep a second copy of the same lists. It becomes a switch on getCategory() with three arms, keeping the default that throws "Wrong flag!". The mapping is unchanged. For CLOVER, getSize today hits the emblem arm and returns MEDIUM_SIZE, 52.5 by 51. With the new lines, getCategory returns EMBLEM and getSize again returns MEDIUM_SIZE. For FLAG_BRAZIL_2, both versions give SMALL_SIZE, 38.4 by 30.4, and for NVD both give LARGE_SIZE. The comment on getSize describes grouping by kind, so I reword it to say the size now comes from the category. It still notes that createLayer does not call it.

I leave createLayer alone. Its switch has to pick a distinct sprite index for each emblem and hat-style piece, and a distinct placement table for each hat-style piece, so a switch on the group would not replace it. Rewriting the flag arm alone would mix two dispatch styles in one expression. getMaxCount also stays as it is. Its limits do not follow the groups cleanly: CLOTH gets 300 while the other hat-style pieces get 150. Forcing it through the category would add a special case instead of removing one.

The static listing method walks BadgeType.values() and keeps the constants whose getCategory equals the argument. It returns a fresh ArrayList, which needs imports for ArrayList and List. I prefer a List over an EnumSet because the order is the point here: a picker wants the flags in the order they are declared, which is also id order. A caller that needs an array, such as a picker constructor that currently receives values(), can probably call toArray on it. Calling byCategory(Category.HAT) gives FACE_MASK, BLINDFOLD, CLOTH, NVD, PANEL. byCategory(Category.EMBLEM) gives ACE, SKULL_1, CLOVER, SKULL_2, BALL_8, DICE. Passing null matches nothing and yields an empty list rather than throwing, since the comparison is by reference.

Because each call builds a new list, a caller that sorts or trims its copy cannot corrupt what the next caller sees. The method runs only after the class has initialized, so the static block that logs each constant's lower-case name still runs once, as before, and is not affected.

The class header describes what the enum offers, so I extend it with a sentence naming the group query and the listing method. The comments above each constant group also gain a note of which category those constants report. A reader scanning the constants should not have to search for the mapping.

Nothing existing changes for callers. getId still returns ordinal() and getName still lower-cases the name, so stored keys and written ids in the storage and stage-setup code keep their values. createLayer, draw and getMaxCount return what they return today. The only visible differences are the new nested type and the two new public methods.

A test should pin down the group sizes: 24 flags, 6 emblems and 5 hat-style pieces. The three lists together should cover BadgeType.values() exactly once, in declaration order. Spot checks can fix the boundaries: FLAG_INDIA is FLAG, ACE is EMBLEM, DICE is EMBLEM, FACE_MASK is HAT. A second check can confirm that draw still uses the same icon sizes, so that routing getSize through the category is proven not to alter rendering.

@@ -3,12 +3,16 @@
  * a sprite from GameTextures and one of seven per-infantry-class placement tables, and returns a
  * SpriteLayer holding an offset, size and angle. draw renders the same sprite as a flat icon at a
  * size fixed by the constant's group, not by any infantry class. getId and getName come straight
- * from the enum's ordinal and name, so the declaration order is part of the data.
+ * from the enum's ordinal and name, so the declaration order is part of the data. getCategory
+ * names the group a constant belongs to, and byCategory lists the constants of one group in
+ * declaration order.
  */
 package app.badge;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.command.GameTextures;
@@ -20,17 +24,18 @@
 public enum BadgeType implements BadgeDefinition {
     /**
      * Flags hold ordinals 0 to 23, and getSprite reads textures.flags at the same index as each
-     * flag's ordinal.
+     * flag's ordinal. All of them report Category.FLAG.
      */
     FLAG_POLAND, FLAG_USA, FLAG_MEXICO, FLAG_RUSSIAN, FLAG_UK, FLAG_ITALY, FLAG_CHILE, FLAG_GERMANY, FLAG_FRANCE, FLAG_KAZAKHSTAN, FLAG_IRAQ, FLAG_SPAIN,
     FLAG_INDONESIA, FLAG_IRAN, FLAG_UZBEKISTAN, FLAG_COLUMBIA, FLAG_UKRAINE, FLAG_ARGENTINE, FLAG_PERU, FLAG_BOLIVIA, FLAG_BRAZIL, FLAG_BRAZIL_2, FLAG_PAKISTAN, FLAG_INDIA,
     /**
      * Emblems hold ordinals 24 to 29 and map to textures.badges[ordinal - 24], so ACE (24) reads
-     * badges[0].
+     * badges[0]. All of them report Category.EMBLEM.
      */
     ACE, SKULL_1, CLOVER, SKULL_2, BALL_8, DICE,
     /**
-     * Hat-style badges hold ordinals 30 to 34 and take their sprites from textures.hats.
+     * Hat-style badges hold ordinals 30 to 34 and take their sprites from textures.hats. All of
+     * them report Category.HAT.
      */
     FACE_MASK, BLINDFOLD, CLOTH, NVD, PANEL;
 
@@ -41,6 +46,19 @@
     private static final ScreenScale SMALL_SIZE = new ScreenScale(38.4f, 30.4f);
     private static final ScreenScale MEDIUM_SIZE = new ScreenScale(52.5f, 51f);
     public static final ScreenScale LARGE_SIZE = new ScreenScale(73f, 58f);
+
+    /**
+     * The three kinds of badge. Every constant belongs to exactly one, the same groups that pick
+     * its icon size in draw.
+     */
+    public enum Category {
+        /** The 24 flags, ordinals 0 to 23, drawn at SMALL_SIZE. */
+        FLAG,
+        /** The six emblems, ordinals 24 to 29, drawn at MEDIUM_SIZE. */
+        EMBLEM,
+        /** The five hat-style pieces, ordinals 30 to 34, drawn at LARGE_SIZE. */
+        HAT
+    }
 
     static {
         // Runs once when the enum class initializes and logs each constant's lower-case name, for
@@ -263,17 +281,30 @@
     }
 
     /**
-     * Groups constants by kind for the icon drawn in draw; createLayer does not call this.
-     */
-    private ScreenScale getSize() {
+     * Reports which of the three groups this constant belongs to; getSize picks the icon size
+     * from it.
+     */
+    public Category getCategory() {
         return switch(this) {
             case FLAG_POLAND, FLAG_USA, FLAG_MEXICO, FLAG_RUSSIAN,
                 FLAG_UK, FLAG_ITALY, FLAG_CHILE, FLAG_GERMANY, FLAG_FRANCE, FLAG_KAZAKHSTAN,
                 FLAG_IRAQ, FLAG_SPAIN, FLAG_INDONESIA, FLAG_IRAN, FLAG_UZBEKISTAN, FLAG_COLUMBIA,
                 FLAG_UKRAINE, FLAG_ARGENTINE, FLAG_PERU, FLAG_BOLIVIA, FLAG_BRAZIL, FLAG_BRAZIL_2,
-                FLAG_PAKISTAN, FLAG_INDIA -> SMALL_SIZE;
-            case ACE, SKULL_1, CLOVER, SKULL_2, BALL_8, DICE -> MEDIUM_SIZE;
-            case FACE_MASK, BLINDFOLD, CLOTH, NVD, PANEL -> LARGE_SIZE;
+                FLAG_PAKISTAN, FLAG_INDIA -> Category.FLAG;
+            case ACE, SKULL_1, CLOVER, SKULL_2, BALL_8, DICE -> Category.EMBLEM;
+            case FACE_MASK, BLINDFOLD, CLOTH, NVD, PANEL -> Category.HAT;
+            default -> throw new RuntimeException("Wrong flag!");
+        };
+    }
+
+    /**
+     * Picks the icon size for draw from the constant's category; createLayer does not call this.
+     */
+    private ScreenScale getSize() {
+        return switch(getCategory()) {
+            case FLAG -> SMALL_SIZE;
+            case EMBLEM -> MEDIUM_SIZE;
+            case HAT -> LARGE_SIZE;
             default -> throw new RuntimeException("Wrong flag!");
         };
     }
@@ -406,4 +437,19 @@
         // "flag_brazil_2".
         return name().toLowerCase();
     }
+
+    /**
+     * Returns the constants of one category in declaration order, so FLAG gives FLAG_POLAND
+     * through FLAG_INDIA and HAT gives FACE_MASK through PANEL. Each call builds a new list, and a
+     * null category matches nothing.
+     */
+    public static List<BadgeType> byCategory(Category category) {
+        List<BadgeType> result = new ArrayList<>();
+        for(BadgeType type : BadgeType.values()) {
+            if(type.getCategory() == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
